The supported languages are written out in two separate hard-coded places that must be kept in step. getLanguages has eleven nearly identical construct-and-sort blocks, and getLanguageName has a parallel eleven-branch chain. Adding or removing a language means touching both, and missing one gives an entry with an empty name or a name with no entry. Each language should be declared once, with its code, name resource and two entry resource ids together. Ordering, names, the count and the empty name for unknown codes must stay exactly as they are today.

Today getLanguages creates eleven LevelEntry objects one after another. Each takes a two-letter code, the result of getLanguageName for that same code, and two ids from ResourceIds. Eleven if/else blocks follow, each with the same shape, and each drops its entry into first when currentLanguage equals its code and into rest otherwise. After that rest is appended to first and the result is cached in languages. getLanguageName is a separate chain of eleven else-if branches that maps each code to a ResourceIds2 string id. Any other code falls through to an empty string.

The weakness is that the facts about one language live in two places and are repeated three times. For "ja" the code appears in the getLanguageName chain, in the jaLevel constructor call (once as a literal and once as the argument to getLanguageName), and again in the comparison block. The only thing tying jaLevel to its comparison block is the variable name. If someone adds a twelfth language and forgets one of the three spots, nothing fails at compile time. Forgetting the getLanguageName branch gives an entry whose display name is an empty string. Forgetting the comparison block silently drops the entry from the list, because only the blocks put entries into first or rest. The comments in the file already carry facts such as "eleven entries" and "11 as built there" that someone has to keep true by hand.

I want one table where each row holds everything a language needs: the code, the string id of its display name, and the two resource ids that go to LevelEntry. Both getLanguages and getLanguageName should read that table. The declared order of the rows becomes the fallback order of the list, so the table replaces the order the blocks encode today.

The code suggests another shape: keep the blocks but loop over an array of codes, and keep getLanguageName as the code-to-name map. That still leaves the ResourceIds pairs in a separate switch or a parallel array indexed the same way, which is the same sync problem in a different form. Parallel arrays of codes, name ids and resource ids would also work, but an index slip there pairs the wrong flag with the wrong name with no error. A small private nested class with four final fields keeps each row's values side by side and costs very little. Since it is private, no caller is affected.

I also think about when the resource ids are read. At the moment the ResourceIds and ResourceIds2 fields for the languages are read only inside getLanguages and getLanguageName, so after init. They are probably plain constants, but I do not want the table to depend on that. I will fill it on first use through a private getter rather than in a static initializer. That way it is read no earlier than the old code read those fields. The table does not depend on activity or currentLanguage, so it never has to be rebuilt. The test helper that resets the languages field by reflection still gets a fresh, correctly ordered list built from the same table.

The new getLanguages keeps its cache check and its first and rest lists. For each row it builds the LevelEntry from the row's code, the activity's string for the row's name id, and the row's two ids. It then puts the entry into first when currentLanguage equals the code and into rest otherwise. The final addAll and the assignment to languages stay as they are. For a device language of "fr", the rows run en, de, fr, es, it, pt, ru, ja, ko, hi, ar. fr goes to first and the rest keep that order, so the list is fr, en, de, es, it, pt, ru, ja, ko, hi, ar. That is exactly what the current blocks produce and what the method's comment promises. For a device language of "zh", no row matches, first stays empty, and the list is the declared order. That is also unchanged.

One small difference in timing: the old code called getString for all eleven names before any comparison, and the new loop calls getString and then compares row by row. The same getString calls happen in the same order with the same ids, and their only observable result is the names in the entries. The one case where the interleaving shows is a null currentLanguage. That case already throws a NullPointerException in both versions, and the file's own comment says init must run first.

getLanguageName becomes a lookup through a private helper that walks the table and matches the code exactly. I write the comparison as lang.equals(def.code), not the other way round. That way a null argument still throws as it does today instead of quietly returning an empty string. A code not in the table, such as "zh", still returns "". For "ja" it still returns activity.getString(ResourceIds2.first_ja), because that is the name id on the "ja" row. The match stays case-sensitive and exact, like the old branches and like findLanguage, so "en-US" still finds nothing. SpeechHelper passes arbitrary codes to getLanguageName and relies on that behaviour.

findLanguage and languageAt work on the cached list, not on the table, and I leave them alone. Positions coming back from the dialog and from ModeFragment refer to the cached list's order, which the table does not change. selectLanguage, the dialog, the locale switching and countUsedLanguages do not touch the language definitions directly, so they stay as they are.

The comments need care so they do not go stale. The class header says getLanguages builds eleven entries; I will say it builds one entry per table row, eleven today. The getLanguages doc talks about "these eleven", which becomes the table. The inline comment about each block sending its entry to first or rest becomes a comment about each row, with the same meaning. The getLanguageCount doc says "11 as built there", and I will tie it to the table. The getLanguageName doc still holds as written, but I will add that the name comes from the table. The comment about appending rest remains true.

Every public member keeps its signature: getLanguages, getLanguageName, getLanguageCount, findLanguage, languageAt, settingKey and the rest. The raw List types stay as the file uses them, and no import is needed because the table only uses types already imported. Callers in LevelStats, ModeFragment, SpeechHelper and the tests keep compiling and keep getting the same lists, names and counts.

A test should pin down the order for several device languages: "fr" first and then the rest in declared order, "en" first with de through ar after it, and "zh" giving the plain declared order. It should check that every entry's name equals getLanguageName for its code, and that no name is empty. It should check that getLanguageName returns "" for a code outside the table and is still case-sensitive ("EN" gives ""). It should also check that getLanguageCount is 11. A further check is that each entry's two ids match the expected ResourceIds pair for its code. That guards the one thing the table could still get wrong, a row with mismatched ids.

The change is mostly a rewrite of the two long methods plus a small private type and getter. Every result a caller sees stays the same. Afterwards, adding a language means writing one new row, and getting its name, its place in the list and its count right follows from that.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's language state. init records the Activity and the device locale's language, and
- * that language decides the order of the language list. getLanguages builds eleven entries once
+ * that language decides the order of the language list. Every supported language is declared once,
+ * as a row of the language table. getLanguages builds one entry per row (eleven today) once
  * and caches them with the current language first; the dialog shows that list through
  * LevelProgressAdapter and hands clicks to the host's mode fragment, which passes them back as
  * list positions. Selecting writes the code into LevelStats' prefix and into preferences under
@@ -48,6 +49,62 @@
     private static String savedLocale;
 
     /**
+     * One supported language: its code, the string resource holding its display name and the two
+     * resource ids handed to its LevelEntry. The table of these is the only place a language is
+     * declared; getLanguages and getLanguageName both read it.
+     */
+    private static final class LanguageDef {
+        final String code;
+        final int nameId;
+        final int firstId;
+        final int secondId;
+
+        LanguageDef(String code, int nameId, int firstId, int secondId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+    }
+
+    /**
+     * The language table in declared order, which is also the order of the list after the current
+     * language. Filled on first use rather than at class load, so the resource ids are read no
+     * earlier than getLanguages or getLanguageName needs them.
+     */
+    private static LanguageDef[] definitions;
+
+    private static LanguageDef[] getDefinitions() {
+        if(definitions == null) {
+            definitions = new LanguageDef[] {
+                    new LanguageDef("en", ResourceIds2.first_en, ResourceIds.english, ResourceIds.renglish),
+                    new LanguageDef("de", ResourceIds2.first_de, ResourceIds.germany, ResourceIds.rgerman),
+                    new LanguageDef("fr", ResourceIds2.first_fr, ResourceIds.france, ResourceIds.rfrench),
+                    new LanguageDef("es", ResourceIds2.first_es, ResourceIds.spain, ResourceIds.rspanish),
+                    new LanguageDef("it", ResourceIds2.first_it, ResourceIds.italy, ResourceIds.ritalian),
+                    new LanguageDef("pt", ResourceIds2.first_pt, ResourceIds.portugal, ResourceIds.rportuguese),
+                    new LanguageDef("ru", ResourceIds2.first_ru, ResourceIds.russian, ResourceIds.rrussian),
+                    new LanguageDef("ja", ResourceIds2.first_ja, ResourceIds.japan, ResourceIds.rjapanese),
+                    new LanguageDef("ko", ResourceIds2.first_ko, ResourceIds.korea, ResourceIds.rkorean),
+                    new LanguageDef("hi", ResourceIds2.first_hi, ResourceIds.india, ResourceIds.rhindi),
+                    new LanguageDef("ar", ResourceIds2.first_ar, ResourceIds.arabic, ResourceIds.rarabic)
+            };
+        }
+        return definitions;
+    }
+
+    /**
+     * Exact, case-sensitive match on the code, or null when the code has no row in the table.
+     */
+    private static LanguageDef findDefinition(String lang) {
+        for(LanguageDef def : getDefinitions()) {
+            if(lang.equals(def.code))
+                return def;
+        }
+        return null;
+    }
+
+    /**
      * Copies the current configuration so the Activity's own one is not altered, puts a Locale for
      * lang into the copy, and builds a Resources object from the app's assets, the default
      * display's metrics and that configuration.
@@ -94,9 +151,9 @@
     private static List languages;
 
     /**
-     * Each entry gets its code, its localized name and two resource ids. For a device language of
-     * "fr" the order is fr, en, de, es, it, pt, ru, ja, ko, hi, ar; a device language outside
-     * these eleven leaves the declared order.
+     * Each entry gets its code, its localized name and two resource ids from its table row. For a
+     * device language of "fr" the order is fr, en, de, es, it, pt, ru, ja, ko, hi, ar; a device
+     * language without a row in the table leaves the declared order.
      */
     public static List getLanguages() {
         if(languages != null) return languages;
@@ -104,74 +161,15 @@
         List first = new ArrayList();
         List rest = new ArrayList();
 
-        LevelEntry enLevel = new LevelEntry("en", getLanguageName("en"), ResourceIds.english, ResourceIds.renglish);
-        LevelEntry deLevel = new LevelEntry("de", getLanguageName("de"), ResourceIds.germany, ResourceIds.rgerman);
-        LevelEntry frLevel = new LevelEntry("fr", getLanguageName("fr"), ResourceIds.france, ResourceIds.rfrench);
-        LevelEntry esLevel = new LevelEntry("es", getLanguageName("es"), ResourceIds.spain, ResourceIds.rspanish);
-        LevelEntry itLevel = new LevelEntry("it", getLanguageName("it"), ResourceIds.italy, ResourceIds.ritalian);
-        LevelEntry ptLevel = new LevelEntry("pt", getLanguageName("pt"), ResourceIds.portugal, ResourceIds.rportuguese);
-        LevelEntry ruLevel = new LevelEntry("ru", getLanguageName("ru"), ResourceIds.russian, ResourceIds.rrussian);
-        LevelEntry jaLevel = new LevelEntry("ja", getLanguageName("ja"), ResourceIds.japan, ResourceIds.rjapanese);
-        LevelEntry koLevel = new LevelEntry("ko", getLanguageName("ko"), ResourceIds.korea, ResourceIds.rkorean);
-        LevelEntry hiLevel = new LevelEntry("hi", getLanguageName("hi"), ResourceIds.india, ResourceIds.rhindi);
-        LevelEntry arLevel = new LevelEntry("ar", getLanguageName("ar"), ResourceIds.arabic, ResourceIds.rarabic);
-
-        // Each block sends its entry to either first or rest, so first holds at most one entry,
+        // Each row sends its entry to either first or rest, so first holds at most one entry,
         // the current language.
-        if(currentLanguage.equals("en"))
-            first.add(enLevel);
-        else
-            rest.add(enLevel);
-
-        if(currentLanguage.equals("de"))
-            first.add(deLevel);
-        else
-            rest.add(deLevel);
-
-        if(currentLanguage.equals("fr"))
-            first.add(frLevel);
-        else
-            rest.add(frLevel);
-
-        if(currentLanguage.equals("es"))
-            first.add(esLevel);
-        else
-            rest.add(esLevel);
-
-        if(currentLanguage.equals("it"))
-            first.add(itLevel);
-        else
-            rest.add(itLevel);
-
-        if(currentLanguage.equals("pt"))
-            first.add(ptLevel);
-        else
-            rest.add(ptLevel);
-
-        if(currentLanguage.equals("ru"))
-            first.add(ruLevel);
-        else
-            rest.add(ruLevel);
-
-        if(currentLanguage.equals("ja"))
-            first.add(jaLevel);
-        else
-            rest.add(jaLevel);
-
-        if(currentLanguage.equals("ko"))
-            first.add(koLevel);
-        else
-            rest.add(koLevel);
-
-        if(currentLanguage.equals("hi"))
-            first.add(hiLevel);
-        else
-            rest.add(hiLevel);
-
-        if(currentLanguage.equals("ar"))
-            first.add(arLevel);
-        else
-            rest.add(arLevel);
+        for(LanguageDef def : getDefinitions()) {
+            LevelEntry entry = new LevelEntry(def.code, activity.getString(def.nameId), def.firstId, def.secondId);
+            if(currentLanguage.equals(def.code))
+                first.add(entry);
+            else
+                rest.add(entry);
+        }
 
         // Appending rest keeps the other languages in declared order after the current one.
         first.addAll(rest);
@@ -181,37 +179,18 @@
     }
 
     /**
-     * Maps a code to its display-name string resource; a code not in the list, such as "zh",
-     * returns an empty string.
+     * Maps a code to the display-name string resource of its table row; a code not in the table,
+     * such as "zh", returns an empty string.
      */
     public static String getLanguageName(String lang) {
-        if(lang.equals("en"))
-            return activity.getString(ResourceIds2.first_en);
-        else if(lang.equals("de"))
-            return activity.getString(ResourceIds2.first_de);
-        else if(lang.equals("fr"))
-            return activity.getString(ResourceIds2.first_fr);
-        else if(lang.equals("es"))
-            return activity.getString(ResourceIds2.first_es);
-        else if(lang.equals("it"))
-            return activity.getString(ResourceIds2.first_it);
-        else if(lang.equals("pt"))
-            return activity.getString(ResourceIds2.first_pt);
-        else if(lang.equals("ru"))
-            return activity.getString(ResourceIds2.first_ru);
-        else if(lang.equals("ja"))
-            return activity.getString(ResourceIds2.first_ja);
-        else if(lang.equals("ko"))
-            return activity.getString(ResourceIds2.first_ko);
-        else if(lang.equals("hi"))
-            return activity.getString(ResourceIds2.first_hi);
-        else if(lang.equals("ar"))
-            return activity.getString(ResourceIds2.first_ar);
+        LanguageDef def = findDefinition(lang);
+        if(def != null)
+            return activity.getString(def.nameId);
         return "";
     }
 
     /**
-     * Size of the list built by getLanguages, 11 as built there.
+     * Size of the list built by getLanguages, one entry per table row (11 today).
      */
     public static int getLanguageCount() {
         List languages = LanguageManager.getLanguages();
